An event for a request can only be built around a PDU. Passing a null PDU fails with a NullPointerException, even though every request getter has an answer ready for that case, and those answers are fixed placeholders apart from the command. The agent therefore cannot raise a request of its own and hand it to the same handlers. Make it possible to create such an event from a command and a varbind list, with or without a property registration listener, and to state its community, remote host, remote port, version and request id. The existing constructors should accept a null PDU too. Events that carry a PDU must answer exactly as now, and unset values keep today's placeholders.

The event has two ideas of itself that do not agree. The getters are written as if the PDU were optional: getCommunity and getRemoteHost return null without one, getRemotePort and getReqId return -1, getVersion returns 0. The constructors are written as if it were mandatory, because both of them finish with data = pdu.getData(), and that line throws a NullPointerException as soon as the argument is null. The comment in the two-argument constructor even says so. So all those null branches serve a case that the constructors never let through.

Making the constructors tolerant is only half of what is needed. An event without a PDU would then exist, but it could say almost nothing about the request. The community would always be null and the port always -1, whatever the code raising the request knows. The one exception is the command, which has a stored field behind it, yet no public method here assigns that field. A handler that looks at the community or the version would be deciding on placeholders.

That matters because handlers do look. BaseAclTableRequestHandler reads the community name from the event, SnmpTargetAddrTableRequestHandler checks the size of the varbind list, and UsmUserTableRequestHandler passes the version to a check that guards row creation. If the agent is to send its own requests down the same path, the event has to carry those values in their own right.

The command already shows the pattern I want: use the PDU if there is one, otherwise a stored field. I extend that to the other five values, so community, remoteHost, remotePort, version and reqId become fields whose initial values are exactly the placeholders the getters hard-code today. Each getter keeps its shape and only its null branch changes from a literal to the field. Each value also gets a plain setter next to its getter, the command included.

An alternative is to copy everything out of the PDU in the constructor and let the getters read only fields. It looks tidier, but it changes behaviour for ordinary events. At present the getters ask the PDU at the moment of the call, so a PDU whose community is altered after the event is built is reported with the new value. A snapshot would freeze the old one. I have no evidence that anybody depends on this, but there is no reason to risk it, so PDU-backed events keep delegating.

Another alternative is to have the raising code fabricate a PDU and pass that in. That needs no change here at all, but it makes an internal request indistinguishable from a received one, and every caller would have to know which parts of a PDU to fill in. The getters were clearly meant to cope with the PDU being absent, so I would rather finish that intention.

For construction I add two constructors, one taking source, command and varbind list, and one that also takes the property registration listener. Command and varbinds are the two things no request makes sense without, so they belong in the argument list; the rest is optional and goes through setters. A single constructor with eight parameters, several of them ints side by side, would be easy to call with the port and the request id swapped.

Overload resolution needs a moment's thought, since there is already a three-argument constructor taking a listener and a PDU. The new three-argument one has a byte in the second position, and null cannot be converted to a byte, so an existing call such as new VarBindRequestEvent(src, null, pdu) still has only one candidate. The four-argument form has nothing to collide with. Existing call sites therefore keep compiling and keep their meaning.

The two existing constructors repeat the same assignments, so I let the two-argument one delegate with a null listener, which leaves the listener field null just as it is now. The null case then needs handling in one place only: the listener constructor returns once the listener is stored when pdu is null, leaving both the PDU and the raw data null. For a non-null PDU it runs on into the same two assignments as before.

Two inputs show the difference. Today new VarBindRequestEvent(src, null) throws at pdu.getData(). With the new lines it yields an event whose getCommand gives 0, getCommunity null, getRemotePort -1, getVersion 0 and getReqId -1. If I instead build one with command (byte) 3 and a vector of two varbinds, then call setCommunity("internal") and setRemotePort(161), the getters give 3, the same vector, "internal" and 161, while the version stays 0 and the request id -1.

What should a setter do when the event does have a PDU? I considered throwing, but the stored command is already quietly outranked by the PDU, and treating the other values differently would be odd. So the setter stores the value and the PDU still wins, and each setter's comment says so. With a PDU whose community is "public", calling setCommunity("internal") still leaves getCommunity returning "public". I also add no range check to the version setter, because the version read from a PDU is passed through unchecked as well.

The remaining risk lies in code that goes past the getters to the PDU itself. UsmUserTableRequestHandler calls getSnmpPDU().getUserName(), which would fail for an event without a PDU, and SnmpProxy copies the event's raw data into another PDU, which would then be null. Neither is affected by requests that arrive as they do today. Whoever raises an internal request towards those two has to check this first, so the comment on getSnmpPDU should state plainly that null is possible.

Several comments speak of the request PDU where they should now speak of the request: the class description, the varbind list, the leaf nodes and the six getters. I bring them in line and have each of the six getters name its fallback, since a reader otherwise cannot tell -1 for a missing port from a real value. The remark about a null pdu failing in the constructor stops being true and goes away.

A test should pin down four things. Both existing constructors accept a null PDU and give the placeholders listed above. Both new constructors give back the command and the very vector they received, and the longer one also the listener. Each setter is reflected by its getter when there is no PDU. Finally, for an event built on a real PDU, the six getters agree with that PDU even after every setter has been called with something else; that last one guards the behaviour everybody relies on today.

@@ -7,7 +7,11 @@
 import java.util.Vector;
 
 /**
- * Carries one request PDU, its varbinds, and the failure state to the listener that handles it.
+ * Carries one request, its varbinds, and the failure state to the listener that handles it.
+ * <p>
+ * A request that was received is backed by its PDU, and the request getters answer from that PDU.
+ * A request raised by the agent itself has no PDU; the getters then answer from the values stored
+ * with the matching setters, or with the default named at each getter.
  */
 public class VarBindRequestEvent extends AgentEventObject {
 
@@ -20,16 +24,41 @@
     return registeredNode;
 }
 
+/**
+ * Creates the event for a request PDU. The pdu may be null for a request raised by the agent
+ * itself; the request values are then given with the setters.
+ */
 public VarBindRequestEvent(Object source, SnmpPDU pdu){
-	super(source);
-	this.pdu = pdu;
-	// Keeps the PDU's raw data; a null pdu fails here, although the getters allow for one.
-	data = pdu.getData();
-}
-
+	this(source, null, pdu);
+}
+
+/**
+ * Creates the event for a request raised by the agent itself, which has no PDU.
+ * The varbindList holds the varbinds to be processed.
+ */
+public VarBindRequestEvent(Object source, byte command, Vector varbindList){
+	this(source, null, command, varbindList);
+}
+
+/**
+ * Creates the event for a request raised by the agent itself, which has no PDU, together with
+ * the listener for property registration.
+ */
+public VarBindRequestEvent(Object source, PropertyRegistrationListener prop, byte command, Vector varbindList){
+	this(source, prop, null);
+	this.command = command;
+	this.varbindList = varbindList;
+}
+
+/**
+ * Creates the event for a request PDU, which may be null, together with the listener for
+ * property registration.
+ */
 public VarBindRequestEvent(Object source, PropertyRegistrationListener prop, SnmpPDU pdu){
 	super(source);
 	propListener = prop;
+	// Without a PDU there is no raw data to keep.
+	if(pdu == null) return;
 	this.pdu = pdu;	
 	data = pdu.getData();	
 }
@@ -41,36 +70,64 @@
 VarBindRequestListenerHolder holder = null;
 
 Vector failedVarBindList;
+
+// Request values of an event without a PDU. The initial values are the defaults of the getters.
 byte command;
+private String community = null;
+private String remoteHost = null;
+private int remotePort = -1;
+private int version = 0;
+private int reqId = -1;
+
 public void setFailedVarBindList(Vector list){
 	this.failedVarBindList = list;
 }
 
 /**
- * returns the varbind list of the request PDU
+ * returns the varbind list of the request
  */
 
 public java.util.Vector getVarBindList(){
 	return varbindList;
 }
 /**
- * returns the community of the request PDU
+ * returns the community of the request PDU, or without a PDU the stored one,
+ * which is null unless set
  */
 
 public String getCommunity(){
-	if(pdu == null) return null;
+	if(pdu == null) return community;
 	return pdu.getCommunity();
 }
-/**
- * returns the remote host of the request PDU
+
+/**
+ * sets the community of a request without a PDU; if there is a PDU, its community is used
+ */
+
+public void setCommunity(String community){
+	this.community = community;
+}
+
+/**
+ * returns the remote host of the request PDU, or without a PDU the stored one,
+ * which is null unless set
  */
 
 public String getRemoteHost(){
-	if(pdu == null) return null;
+	if(pdu == null) return remoteHost;
 	return pdu.getRemoteHost();
 }
-/**
- * returns the command of the request PDU
+
+/**
+ * sets the remote host of a request without a PDU; if there is a PDU, its remote host is used
+ */
+
+public void setRemoteHost(String remoteHost){
+	this.remoteHost = remoteHost;
+}
+
+/**
+ * returns the command of the request PDU, or without a PDU the stored one
  */
 
 public byte getCommand(){
@@ -79,21 +136,49 @@
 		return pdu.getCommand();
 	return command;
 }
-/**
- * returns the remote port of the request PDU
+
+/**
+ * sets the command of a request without a PDU; if there is a PDU, its command is used
+ */
+
+public void setCommand(byte command){
+	this.command = command;
+}
+
+/**
+ * returns the remote port of the request PDU, or without a PDU the stored one,
+ * which is -1 unless set
  */
 
 public int getRemotePort(){
-	if(pdu == null) return -1;
+	if(pdu == null) return remotePort;
 	return pdu.getRemotePort();
 }
-/**
- * returns the version of the request PDU
+
+/**
+ * sets the remote port of a request without a PDU; if there is a PDU, its remote port is used
+ */
+
+public void setRemotePort(int remotePort){
+	this.remotePort = remotePort;
+}
+
+/**
+ * returns the version of the request PDU, or without a PDU the stored one,
+ * which is 0 unless set
  */
 
 public int getVersion(){
-	if(pdu == null) return 0;
+	if(pdu == null) return version;
 	return pdu.getVersion();
+}
+
+/**
+ * sets the version of a request without a PDU; if there is a PDU, its version is used
+ */
+
+public void setVersion(int version){
+	this.version = version;
 }
 
 int agentVersion = 0;
@@ -125,18 +210,27 @@
 }
 
 /**
- * returns the request id of the request PDU
+ * returns the request id of the request PDU, or without a PDU the stored one,
+ * which is -1 unless set
  */
 
 public int getReqId(){
-	if(pdu == null) return -1;
+	if(pdu == null) return reqId;
 	return pdu.getReqid();
 }
 
+/**
+ * sets the request id of a request without a PDU; if there is a PDU, its request id is used
+ */
+
+public void setReqId(int reqId){
+	this.reqId = reqId;
+}
+
 Vector leafNodes;
 
 /**
-returns the Vector of corresponding instance nodes related to the varbind in the request PDU
+returns the Vector of corresponding instance nodes related to the varbind in the request
 */
 
 public Vector getLeafNodes(){
@@ -216,7 +310,8 @@
 }
 
 /**
- * returns the request PDU
+ * returns the request PDU, or null for a request raised by the agent itself. Use the request
+ * getters of this event where possible, as they work in both cases.
  */
  
 public SnmpPDU getSnmpPDU()
